The model check validates every FCDA in a dataset on its own, but never notices when the same member appears twice in one dataset. Such datasets pass silently, or repeat the same error once per copy. The dataset reference check should report each repeated member as a warning within its dataset. This applies to the per-device check and to the import check for IED datasets.

In checkDataSetRefs, each DataSet of each logical node is walked FCDA by FCDA. Every entry is handled in isolation: its target logical node is found with findLN across the whole device, and then its DO/DA path is checked with Templates.checkPath. Nothing remembers which members the dataset already holds. A dataset that lists the same attribute twice therefore produces no problem at all when the reference is valid. When the reference is broken, the same error text appears once per copy. A duplicated member is a real configuration fault, because a client subscribing to the dataset gets the value twice. The check is the natural place to catch it, since it is already the one that reads every FCDA.

I want a per-dataset set of the members seen so far. When an FCDA's identity is already in that set, it is reported as a warning with the same "数据集" category, the same position text and the FCDA's XML as detail, like the other dataset problems. The loop then continues, so the repeated copy is not resolved again. The first occurrence already carries any reference error, and repeating it would only add noise. I make it a warning rather than an error because the references themselves may be fine. The set is created inside the DataSet loop, so the same member in two different datasets is not a duplicate.

The identity cannot simply be fcdaRef. That string runs prefix, lnClass and lnInst together, and it ignores ix, the array index an FCDA can carry. Two members that differ only in ix give the same display text but are legitimately different entries. So I write a small helper that joins ldInst, prefix, lnClass, lnInst, doName, daName, fc and ix with a separator, each passed through nvl. A missing attribute and an empty one count as the same, which matches how findLN treats prefix and lnInst. The display text in the message still comes from fcdaRef, so the wording stays consistent with the other dataset messages.

Take an example: a dataset dsAin in LD0 of device P1 holds two FCDAs, each with ldInst LD0, lnClass GGIO, lnInst 1, doName Ind1, daName stVal and fc ST. Today that yields nothing, or two identical errors if the path is wrong. With the new lines, the second copy yields the warning "装置“P1”数据集“LD0/dsAin”中“LD0/GGIO1.Ind1.stVal[ST]”重复。". If the two FCDAs instead carry ix 0 and ix 1, the keys differ and no warning appears, even though both render as the same reference text.

checkDataSetRefs is also used by innerDsCheckForIed and by CCDModelChecker, so import checks and the CCD check will report these warnings too. That is intended, and it changes no existing message. A test should pin down four cases: a dataset with an exact duplicate gives one warning; ix-only differences give none; the same member in two datasets gives none; and a broken duplicated reference gives a single error plus one warning.

@@ -372,10 +372,19 @@
 			for (Element ln : getLNs(ld)) {
 				for (Object ds : ln.elements("DataSet")) {
 					String dsName = ((Element) ds).attributeValue("name");
+					// Members already seen in this dataset; the set is per dataset, so the same
+					// member in two datasets is not a duplicate.
+					Set<String> seen = new HashSet<String>();
 					for (Object f : ((Element) ds).elements("FCDA")) {
 						Element fcda = (Element) f;
 						String ref = fcdaRef(fcda);
 						String pos = "装置“" + iedName + "”数据集“" + ld.attributeValue("inst") + "/" + dsName + "”中";
+						// A repeated member is a warning. Its references are not checked again, since
+						// the first occurrence already reports any reference error.
+						if (!seen.add(fcdaKey(fcda))) {
+							problems.add(detail(Problem.createWarning(iedName, "数据集", ref, pos + "“" + ref + "”重复。"), fcda));
+							continue;
+						}
 						// The target node is searched across the whole device using the FCDA's own
 						// ldInst, not only within the dataset's logical device.
 						Element target = findLN(ied, fcda.attributeValue("ldInst"), fcda.attributeValue("prefix"),
@@ -450,6 +459,19 @@
 		return sb.append("[").append(nvl(fcda.attributeValue("fc"))).append("]").toString();
 	}
 
+	/**
+	 * Identity of an FCDA for duplicate detection. Unlike fcdaRef, the fields are kept apart by a
+	 * separator and ix is included, so members differing only in array index are not duplicates.
+	 * A missing attribute counts as empty.
+	 */
+	private static String fcdaKey(Element fcda) {
+		String[] attrs = { "ldInst", "prefix", "lnClass", "lnInst", "doName", "daName", "fc", "ix" };
+		StringBuilder sb = new StringBuilder();
+		for (String attr : attrs)
+			sb.append(nvl(fcda.attributeValue(attr))).append("|");
+		return sb.toString();
+	}
+
 	static String nvl(String s) {
 		return s == null ? "" : s;
 	}
